The rows of shortcut icons on the home page are stacked with no gap between them, and a screen using the grid has no way to ask for one. Let callers choose a vertical gap in pixels between neighbouring rows, effective both for rows already displayed and for later ones. Nothing goes above the first row, negative gaps are rejected, and the default look stays unchanged.

Each row is a horizontal LinearLayout whose layout parameters are created at the top of setGridData with MATCH_PARENT for both dimensions and nothing else. No margin is set there, and none of the fields holds a spacing value, so consecutive rows touch. Any air between them has to come from the cells themselves, which a screen cannot tune through this view. The missing piece is one stored number that the row parameters take into account.

I want the gap to sit strictly between rows, so it becomes a top margin on every row except the first. Padding inside each row would also push the first one down and would make the row itself taller, which is not the same as separating rows. The margin has to live on LinearLayout.LayoutParams. The present code hands the row RelativeLayout.LayoutParams although its parent is the LinearLayout held in defaultStyleLayout, and a LinearLayout converts foreign parameters when a child is added. On older platform versions that conversion keeps width and height but drops margins, so a margin set on the present type could silently vanish. With the matching type no conversion is needed, and width and height remain MATCH_PARENT.

A row's position is the container's child count at the moment the row is built, before it joins the container. That relies on the container being emptied before a fresh set of rows is built, which setData probably does and which is worth confirming. The setter also has to reach rows that already exist, otherwise the result would depend on whether it runs before or after the data arrives. It therefore walks the container's children and gives each one new parameters from the same helper that setGridData uses, so both orders end in the same layout.

Take three rows and a gap of 24 pixels. Under the present lines the rows at positions 0, 1 and 2 all have a top margin of 0. Under the new lines they get 0, 24 and 24, so the stack needs 48 more pixels of height. With a single row the margin is 0 whatever the gap is. If nobody sets a gap, the int field is 0 and every row has the zero margin it has today. A negative gap such as -8 would make rows overlap, so it raises IllegalArgumentException before the stored value changes. The unit is pixels, and a caller thinking in dp converts first.

A test should read the top margin of each row after setting the gap before the data and again after setting it once the data is in place, expecting 0 for the first row and the gap for the others both times. It should also go back to a gap of 0 and see all margins return to 0, check that a grid whose gap is never set has only zero margins, and check that a negative value throws and leaves the existing margins alone.

@@ -25,6 +25,8 @@
 public class QuickGridView extends RelativeLayout {
     private int modularStyle;
     private int eachLineNum;
+    // Vertical gap in pixels between neighbouring rows. With 0 the rows touch.
+    private int lineSpacing;
     private HomeHeadBean homeHeadBean;
 
     private LinearLayout defaultStyleLayout;
@@ -90,9 +92,33 @@
         }
     }
 
+    /**
+     * Sets the vertical gap, in pixels, between neighbouring rows. Rows that already exist are
+     * updated at once, and rows built later use the same gap. A negative value throws
+     * IllegalArgumentException.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+        for (int i = 0; i < defaultStyleLayout.getChildCount(); i++) {
+            defaultStyleLayout.getChildAt(i).setLayoutParams(createLineParams(i));
+        }
+    }
+
+    private LinearLayout.LayoutParams createLineParams(int lineIndex) {
+        // The parent is a LinearLayout, so its own params type is needed for the margin to be kept.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The first row gets no margin, so the gap only shows between rows.
+        params.topMargin = lineIndex == 0 ? 0 : lineSpacing;
+        return params;
+    }
+
     private void setGridData(List<QuickIconBean> list) {
         LinearLayout gridLinearLayout = new LinearLayout(getContext());
-        gridLinearLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The row is not in the container yet, so the child count is the index it will get.
+        gridLinearLayout.setLayoutParams(createLineParams(defaultStyleLayout.getChildCount()));
         gridLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         gridLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
